When the task screen is recreated, for example after a rotation or after the system reclaims the process, it loads its task fragment again even though the platform has already restored the earlier one. The user can lose their place in the list or end up with a duplicate underneath. The restored fragment should be kept. Opening the screen normally must behave as it does today.

At present initView finds the toolbar and calls initFragment, which goes straight to loadRootFragment with a new TaskDistributionFragment. Nothing there asks whether the container already holds something. On a first launch that is right, since the container is empty. On a recreation, the fragment manager brings back the fragments it saved, and a second, blank instance is then loaded into the same container. Depending on how loadRootFragment performs its transaction, the new instance probably either replaces the restored one, losing its state, or sits on the stack with the old one, costing an extra back press. Neither is what a screen meant to show a single fragment should do.

The cause is that creating the activity is treated as the same thing as opening it. The fragment manager already knows the difference, so I ask it directly: if findFragmentById on R.id.task_fragment_container returns something, the content is already there and initFragment returns early. Checking a saved state bundle would be the other usual way, but initView takes no parameters, so I would have to carry that bundle in from elsewhere. Looking at the container is also more accurate: if a recreation restores nothing there, the fragment still gets loaded. I deliberately do not test for the TaskDistributionFragment type, because a later fragment opened into the same container may be the one on top, and that restored stack should survive too.

Take planKey "A1" and planSource 3. On a first launch the lookup gives null, so newInstance("A1", "3") is loaded, exactly as now. After a rotation the present code calls newInstance("A1", "3") a second time and loads that over the restored fragment. With the check, the lookup finds the restored fragment, the method returns, and no second instance is created. The same holds when planSource is 0 and goes across as "0": the decision rests on the container, not on the extras.

Two assumptions need checking. The lookup only helps if initView runs after the framework has restored its fragments, which is probably so if the base class calls it during onCreate after its own super call. The restored fragment also has to recover its plan by itself, which works if newInstance stores both values as fragment arguments, as that factory style normally does. Callers start this activity through UIAppManager with a bundle, sometimes with a request code, and a newly started instance has an empty container, so they get the same screen as before.

A test should launch the activity, recreate it, and assert that the fragment manager holds one TaskDistributionFragment, not two, and that it is the restored one, for instance by comparing its tag or some saved view state. A second case should confirm that a plain launch still loads the fragment with the given plan. I also extend the description at the top, so that the behaviour on recreation is written down beside the rest of what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows a single TaskDistributionFragment for the plan given by the intent extras, under a toolbar
  * whose title comes from the title extra or a default text, and closes on the up arrow.
+ * When the activity is recreated, the fragment restored by the system is kept, not loaded again.
  */
 package com.teldeto.enterprisep.module.activity.task;
 
@@ -44,7 +45,21 @@
         initFragment();
     }
 
+    /**
+     * 容器中是否已有Fragment(页面重建时由系统恢复)
+     */
+    private boolean hasRestoredFragment() {
+        // Any fragment in the container counts, not only a TaskDistributionFragment, because
+        // another one may have been opened on top of it before the activity was recreated.
+        return getSupportFragmentManager().findFragmentById(R.id.task_fragment_container) != null;
+    }
+
     private void initFragment() {
+        // After a recreation the container is already filled. Loading again would drop the
+        // restored state or stack a second copy of the list.
+        if (hasRestoredFragment()) {
+            return;
+        }
         // planSource is passed as text, so a source of 3 becomes "3".
         loadRootFragment(R.id.task_fragment_container, TaskDistributionFragment.newInstance(planKey, planSource + ""));
     }
